The order list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. If the user refreshes while a "load more" is still loading, whichever answer comes back first decides what the list shows. Pages can replace the list or be appended in the wrong order. A failed refresh also rewinds the page position, so the next load-more fetches pages that are already on screen. Each response should only act as the request it answers. Answers superseded by a newer request should be ignored, and a failed refresh should leave the list and its paging as they were.

Today the callback decides between replacing and appending by reading the field isRefresh when the response arrives, not when the request was sent. onRefreshing sets isRefresh to true and pagenum to 0 right away, before anything comes back. onLoadMore sends pagenum + 1 and relies on isRefresh still describing the request it just made. Both of those assumptions break as soon as two requests are in flight or a refresh does not succeed.

Take the race first. Say the list holds pages 0 to 2, pagenum is 2, and a load-more for page 3 is pending. The user pulls to refresh, which sets isRefresh to true and sends page 0. If the page 3 answer arrives first, it sees isRefresh true, clears the adapter and shows page 3 as the whole list, then sets isRefresh to false. The page 0 answer then takes the append branch and adds page 0 after page 3, and if it is full, pagenum goes to 1. The list ends up out of order with the wrong paging state. With the new lines, each request takes a number from a counter and remembers whether it was sent as a refresh. The page 3 answer carries an older number than the counter, so it is dropped, and the page 0 answer replaces the list as intended.

Next, the failed refresh. With the same 30 rows and pagenum 2, a refresh whose call fails goes through onFailure. That path leaves the rows alone but sets isRefresh to false, and pagenum is already 0. The next load-more asks for page 1 and appends ten rows that are already displayed. The null-body path has the opposite problem: it returns without touching isRefresh. So a later load-more would run with isRefresh still true, and its page would clear and replace the list. I want pagenum reset only inside the successful refresh branch, next to orderAdapter.clear(). I also want both error paths to clear isRefresh. After a failed refresh, the 30 rows stay, pagenum stays 2, and the next load-more asks for page 3.

The remaining hole is onLoadMore firing while a refresh is still pending. Its comment accepts this and hides the footer. The request it sends, though, would be the newest one and would win over the pending refresh. Its page would be pagenum + 1 of the old list, and it would be treated as a refresh because isRefresh is true. Rather than try to reconcile the two, I make onLoadMore do nothing while isRefresh is set. The refresh response still calls mOrderRefresh.onComplete, which probably also ends the layout's loading state, so nothing is left spinning. Because of this, onLoadMore can always show STATE_LOADING, and its comment has to change.

I considered passing the mode as a second parameter to getOrderList. But capturing isRefresh into a final local at the top of getOrderList keeps the three call sites as they are and gives the same per-request behaviour. A counter is simpler than trying to cancel the older Retrofit call. It also covers onFailure, which would otherwise still run for a cancelled call and show an error toast.

Stale responses still call hideWaitDialog before the number check. That is harmless, and the newer request hides it again anyway. They skip onComplete and the isRefresh update, because the newer request owns those. The comment claiming every path calls onComplete now has to say every path of a current response. The comment about the null path returning before isRefresh changes has to go. The field comments for isRefresh and pagenum also need to describe the new rules.

A test should pin down three things. A load-more answer arriving after a refresh was started leaves the list equal to the refresh's page. A failed refresh followed by a load-more requests pagenum + 1 of the previous position, not page 1. A load-more triggered while a refresh is pending sends no request. The ordinary flows should not change: the first load, a successful refresh, and sequential load-mores still give the same list and the same requests as before.

@@ -60,14 +60,22 @@
     private int userId;
     /**
      * Starts true so the first response replaces the list rather than appending to it. It is set
-     * false after every successful or failed response, and only onRefreshing sets it true again.
+     * false after every current response, successful or not, and only onRefreshing sets it true
+     * again. Each request captures it when it is sent, so its own response decides between
+     * replacing and appending.
      */
     private boolean isRefresh = true;
     /**
-     * Index of the last appended page; a load-more asks for pagenum + 1. It stays 0 after a
-     * refresh, so the first load-more requests page 1.
+     * Index of the last appended page; a load-more asks for pagenum + 1. It goes back to 0 only
+     * when a refresh succeeds, so the first load-more after it requests page 1, while a failed
+     * refresh keeps the old position.
      */
     private int pagenum = 0;
+    /**
+     * Number of the latest request sent; a response whose number no longer matches has been
+     * superseded by a newer refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,10 @@
     }
 
     private void getOrderList(int pageNum) {
+        // Each request remembers whether it was sent as a refresh and its own number, so a
+        // late answer cannot act on state that belongs to a newer request.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         // user_type is fixed at "1" and the keyword is always empty for this screen; userId is
         // converted to a string because this endpoint declares user_id as a String.
         APIClient.getInstance().getAPIService().getOrderList(userToken, String.valueOf(userId), "1", orderState, pageNum, "")
@@ -109,17 +121,24 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<UserOrder>> call, @NonNull Response<BaseBean<UserOrder>> response) {
                         BaseBean<UserOrder> bean = response.body();
-                        // The wait dialog is hidden before the null check, so it also closes on a
-                        // bad body. A null body or null data is treated as an error, and that path
-                        // returns before isRefresh is changed.
+                        // The wait dialog is hidden before any check, so it also closes on a bad
+                        // body or a superseded response. A null body or null data is treated as an
+                        // error; the list and pagenum are left as they were.
                         hideWaitDialog();
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its own response updates the list and
+                            // the refresh layout.
+                            return;
+                        }
                         if (bean == null || bean.getData() == null) {
                             ToastUtils.showErrorMessage(UserOrderActivity.this);
                             mOrderRefresh.onComplete();
+                            isRefresh = false;
                             return;
                         }
                         List<UserOrder.OrderInfo> orderList = bean.getData().getOrders();
-                        if (isRefresh) {
+                        if (refresh) {
+                            pagenum = 0;
                             orderAdapter.clear();
                             orderAdapter.addAll(orderList);
                             // After clear and addAll, a null or empty page hides the list and
@@ -151,8 +170,8 @@
                                 mOrderRefresh.setCanLoadMore(false);
                             }
                         }
-                        // Every path through the callback calls onComplete, so the spinner or
-                        // load-more footer stops whatever the outcome.
+                        // Every path through a current response calls onComplete, so the spinner
+                        // or load-more footer stops whatever the outcome.
                         mOrderRefresh.onComplete();
                         isRefresh = false;
                     }
@@ -160,6 +179,9 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<UserOrder>> call, @NonNull Throwable t) {
                         hideWaitDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showErrorMessage(UserOrderActivity.this);
                         mOrderRefresh.onComplete();
                         isRefresh = false;
@@ -190,7 +212,8 @@
     @Override
     public void onRefreshing() {
         isRefresh = true;
-        pagenum = 0;
+        // pagenum is reset only when this refresh succeeds, so a failed refresh keeps the list and
+        // the page position in step.
         // The footer is hidden before the request, so a leftover loading or no-more state does not
         // show during the refresh.
         orderAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
@@ -199,9 +222,12 @@
 
     @Override
     public void onLoadMore() {
-        // While isRefresh is still true (no response since the last refresh), the footer stays
-        // hidden; otherwise it shows the loading state.
-        orderAdapter.setState(isRefresh ? BaseLoadRecyclerAdapter.STATE_HIDE : BaseLoadRecyclerAdapter.STATE_LOADING, true);
+        if (isRefresh) {
+            // A refresh is still pending and will replace the list and call onComplete; asking
+            // for the next page of the old list now would mix the two.
+            return;
+        }
+        orderAdapter.setState(BaseLoadRecyclerAdapter.STATE_LOADING, true);
         getOrderList(pagenum + 1);
     }
 }
